Placing and selling a coupon each report progress as separate statuses, and each status describes only its own moment. A countdown tick gives the remaining time but not the length of the delay, and the registration id appears only in the status that announces it. Every subscriber therefore has to remember earlier statuses itself, once for bets and again for sales, because the two kinds of status share no type. Callers should be able to receive each status together with the registration id and delay progress known so far, in the same form for both operations. Existing calls must keep working unchanged.

The two status hierarchies describe almost the same protocol. Status and SellStatus each have a RegIdReceived, a DelayBegin, a DelayInProgress and a DelayEnd with the same property names and types. Yet the only supertype they share is Serializable, so code that draws a countdown for a bet cannot accept a sale. It has to be written again against the other set of classes.

The second problem is that the statuses have no memory. DelayInProgress carries attempt and delayRemaining, while the length of the delay is stated only in DelayBegin, as delay. A subscriber that wants a progress bar must store that length when DelayBegin arrives, keep it matched to the attempt number, and look it up on every tick. The same holds for regId: neither base class declares it, and Status.Success has only a coupon property. Whoever wants to show the id next to the outcome must have kept it from an earlier emission.

Take a placement that emits RegIdReceived(77), DelayBegin(1, 500), DelayInProgress(1, 200), DelayEnd(1) and then Success. Today the third emission says that 200 remain on attempt 1, and nothing in it tells whether that is nearly done or barely started. The last emission does not have 77 as a property of its own. All the information has passed through the stream, but each subscriber has to put it together.

This matters because there are several subscribers. EventViewModel, LineDisciplinesPagerViewModel and LineEventsPagerViewModel all call place, and EventViewModel and HistoryViewModel both call sell. Any bookkeeping done in one of them probably has to be repeated in the others, so the contract that defines the statuses is the right home for it.

I start with a small set of interfaces for the common steps. Step declares isTerminal, Registered adds regId, and Delay adds attempt. DelayStarted, DelayTicking and DelayFinished refine Delay with the value that each stage really has. Both hierarchies implement them, so the existing properties become overrides with the same names, types and constructor positions. Code that constructs or matches the existing classes compiles as before, and no subclass of Status or SellStatus is introduced, so an exhaustive when over either one stays exhaustive.

On top of that comes Progress, an immutable snapshot that holds the current status plus regId, attempt, delayTotal and delayRemaining as far as they are known. Its advance function takes the next status and returns the next snapshot. It is generic in the status type, so a consumer of a sale still gets a SellStatus from status and can match on its subclasses, while a countdown widget can read only the common fields.

For the example above, the snapshot at DelayBegin(1, 500) has a total of 500, 500 remaining and a delayFraction of 0. At DelayInProgress(1, 200) the total is still 500 and delayFraction is about 0.6, since 200 of 500 remain. DelayEnd(1) sets the remaining time to 0 and the fraction becomes 1. The Success snapshot keeps regId 77, so a result screen can show it without having stored anything.

An obvious alternative is to add the total delay and the regId to the statuses themselves. That would change constructors which the controller already calls, and with default values the new properties would silently stay empty until every emission site supplied them. Deriving them from the stream needs no cooperation from the implementation, because everything required is already emitted. Merging the two hierarchies into one is also possible, but SellStatus repeats marker, price and change in every state and Status does not, so a merge would disturb every existing match for little gain.

The new calls are default methods in the interface: placeWithProgress, placeSuperExpressWithProgress and sellWithProgress. Each delegates to the plain call with the same arguments, so an existing implementation of IBetController has nothing to override. They return a separate stream type rather than altering place and sell, whose signatures and emissions stay as they are. A subscriber can move over when it suits, one screen at a time.

The accumulation uses map followed by the one-argument form of scan. The map step turns each status into a snapshot of its own, and scan folds each later one into what has been seen. That form of scan emits the first item as it is, so there is exactly one snapshot per status and no artificial empty one at the start. The accumulator lives inside each subscription, so two subscribers to the same returned stream cannot mix their state. Errors and completion of the source pass through as usual.

Attempts need some care. A tick or an end keeps the known total only when its attempt number equals the one in the snapshot. If DelayInProgress(2, 300) arrived straight after attempt 1, without its DelayBegin, the total would become null and delayFraction would be null too, instead of a share computed from the wrong delay. A DelayBegin always replaces the total, even if it repeats an attempt number. A delay of zero or less gives a fraction of 1, which avoids a division by zero, and the result is clamped to the range from 0 to 1 in case a tick reports more time than the delay had.

A status that is not one of the common steps changes only the status field. The last attempt and countdown therefore stay readable after the operation ends, which is useful for saying on which attempt it stopped. It also means that a nonnull delayRemaining does not by itself prove that a delay is still running. A consumer should look at status, or at its isTerminal, to decide whether to keep drawing the countdown.

One side effect concerns serialization. Status and SellStatus are Serializable, and the regions I touch declare no serialVersionUID, so giving the classes new interfaces changes the identifier that the runtime computes for them. That would matter only if one build wrote a status and another build read it. Statuses are live events, so this is probably never the case, but it is worth checking that nothing persists them.

A test can stub place and sell with Flowable.just and compare snapshots. It should pin down that the statuses come through in the same order and number, that regId survives to the terminal snapshot, and that the fraction goes 0, about 0.6, 1 for the 500 and 200 example. It should also cover a second attempt with a new total, a tick whose attempt has no known DelayBegin, a delay of zero, and two subscriptions to the same stream that each start from nothing. Running the same countdown sequence through a sale should give the same numbers, since equal treatment of the two operations is the purpose of the common steps.

@@ -26,23 +26,83 @@
 interface IBetController : Serializable {
 
     /**
+     * The steps that placing and selling a coupon have in common. Both status hierarchies
+     * implement them, so one consumer can follow either operation.
+     */
+    interface Step : Serializable {
+        val isTerminal: Boolean
+
+        interface Registered : Step { val regId: Long }
+        interface Delay : Step { val attempt: Int }
+        interface DelayStarted : Delay { val delay: Long }
+        interface DelayTicking : Delay { val delayRemaining: Long }
+        interface DelayFinished : Delay
+    }
+
+    /**
+     * What an operation has reported up to and including status. The registration id and the
+     * latest delay are carried forward, so the terminal snapshot still holds them.
+     */
+    data class Progress<S : Step>(
+        val status: S,
+        val regId: Long? = null,
+        val attempt: Int? = null,
+        val delayTotal: Long? = null,
+        val delayRemaining: Long? = null
+    ) : Serializable {
+
+        /**
+         * The elapsed share of the latest delay, from 0 to 1, or null when its length is unknown.
+         */
+        val delayFraction: Float?
+            get() {
+                val total = delayTotal ?: return null
+                val remaining = delayRemaining ?: return null
+                return if (total > 0) (1f - remaining.toFloat() / total).coerceIn(0f, 1f) else 1f
+            }
+
+        fun advance(next: S): Progress<S> = when (next) {
+            is Step.Registered -> copy(status = next, regId = next.regId)
+            is Step.DelayStarted -> copy(
+                status = next,
+                attempt = next.attempt,
+                delayTotal = next.delay,
+                delayRemaining = next.delay
+            )
+            is Step.DelayTicking -> duringDelay(next, next.attempt, next.delayRemaining)
+            is Step.DelayFinished -> duringDelay(next, next.attempt, 0L)
+            else -> copy(status = next)
+        }
+
+        /**
+         * A total learned from another attempt does not apply, so it is dropped.
+         */
+        private fun duringDelay(next: S, attempt: Int, remaining: Long): Progress<S> = copy(
+            status = next,
+            attempt = attempt,
+            delayTotal = delayTotal.takeIf { attempt == this.attempt },
+            delayRemaining = remaining
+        )
+    }
+
+    /**
      * Each subclass hard-codes isTerminal, so a subscriber can tell a final result from a progress
      * step without matching every type. For example, DelayBegin(attempt = 1, delay = 500) reports
      * false, while Success reports true.
      */
     sealed class Status(
-        val isTerminal: Boolean
-    ) : Serializable {
+        final override val isTerminal: Boolean
+    ) : Step {
 
         class Begin : Status(false)
-        data class RegIdReceived(val regId: Long) : Status(false)
+        data class RegIdReceived(override val regId: Long) : Status(false), Step.Registered
         /**
          * DelayBegin, DelayInProgress and DelayEnd share an attempt number, so the countdown
          * values belong to that numbered attempt.
          */
-        data class DelayBegin(val attempt: Int, val delay: Long) : Status(false)
-        data class DelayInProgress(val attempt: Int, val delayRemaining: Long) : Status(false)
-        data class DelayEnd(val attempt: Int) : Status(false)
+        data class DelayBegin(override val attempt: Int, override val delay: Long) : Status(false), Step.DelayStarted
+        data class DelayInProgress(override val attempt: Int, override val delayRemaining: Long) : Status(false), Step.DelayTicking
+        data class DelayEnd(override val attempt: Int) : Status(false), Step.DelayFinished
 
         data class Success(val coupon: IncomingCoupon) : Status(true)
         /**
@@ -73,8 +133,8 @@
         val marker: Long,
         val price: Double,
         @CouponSellHandle.Change val change: String,
-        val isTerminal: Boolean
-    ) : Serializable {
+        final override val isTerminal: Boolean
+    ) : Step {
 
         class Begin(
             marker: Long,
@@ -86,31 +146,31 @@
             marker: Long,
             price: Double,
             @CouponSellHandle.Change change: String,
-            val regId: Long
-        ) : SellStatus(marker, price, change, false)
+            override val regId: Long
+        ) : SellStatus(marker, price, change, false), Step.Registered
 
         class DelayBegin(
             marker: Long,
             price: Double,
             @CouponSellHandle.Change change: String,
-            val attempt: Int,
-            val delay: Long
-        ) : SellStatus(marker, price, change, false)
+            override val attempt: Int,
+            override val delay: Long
+        ) : SellStatus(marker, price, change, false), Step.DelayStarted
 
         class DelayInProgress(
             marker: Long,
             price: Double,
             @CouponSellHandle.Change change: String,
-            val attempt: Int,
-            val delayRemaining: Long,
-        ) : SellStatus(marker, price, change, false)
+            override val attempt: Int,
+            override val delayRemaining: Long,
+        ) : SellStatus(marker, price, change, false), Step.DelayTicking
 
         class DelayEnd(
             marker: Long,
             price: Double,
             @CouponSellHandle.Change change: String,
-            val attempt: Int
-        ) : SellStatus(marker, price, change, false)
+            override val attempt: Int
+        ) : SellStatus(marker, price, change, false), Step.DelayFinished
 
         // terminal
         class Success(
@@ -174,4 +234,23 @@
      */
     fun sell(marker: Long, price: Double, @CouponSellHandle.Change change: String): Flowable<SellStatus>
 
+    /**
+     * The WithProgress variants report the same statuses as the plain calls, each together with
+     * what the operation has reported before it.
+     */
+    fun placeWithProgress(coupon: Coupon): Flowable<Progress<Status>> = track(place(coupon))
+
+    fun placeSuperExpressWithProgress(coupon: SuperexpressCoupon): Flowable<Progress<Status>> =
+        track(placeSuperExpress(coupon))
+
+    fun sellWithProgress(
+        marker: Long,
+        price: Double,
+        @CouponSellHandle.Change change: String
+    ): Flowable<Progress<SellStatus>> = track(sell(marker, price, change))
+
+    private fun <S : Step> track(statuses: Flowable<S>): Flowable<Progress<S>> = statuses
+        .map { Progress(it).advance(it) }
+        .scan { seen, next -> seen.advance(next.status) }
+
 }
